While taking an assignment, a student gets no indication of how many of its questions already have a submitted file. The screen works this out for every question when it opens and then throws the answer away, so it is easy to leave with a question still unsubmitted. Please show the submitted count against the total in the toolbar, in a compact form such as 2/5. It should stay correct while the screen is open and after the student leaves the screen and comes back. An assignment without questions should show no count.

The information is already within reach. In `onCreate` the loop over the assignment's questions calls `Utils.nonEmpty` on the given name of each submission's file, and the comment above that call says it tells whether the user has submitted a file and is not used further. The result is dropped. So the screen already has its own definition of "submitted", and all that is missing is to add the results up and put them where the student can see them.

With five questions of which two have a file name, the present loop evaluates the check five times and nothing comes of it. With the new lines `showSubmissionProgress` counts two and sets the action bar's subtitle to "2/5". If all five have a name it reads "5/5", and if none has, "0/5". With no questions at all the subtitle is set to null, because "0/0" would only puzzle the reader. I keep the text to digits and a slash, so no new wording needs translating and no string resource has to be added.

Setting the subtitle once at the end of `onCreate` would be the shortest route, but it goes stale as soon as a submission is stored. Realm can report that: a change listener on the query results runs again when matching questions change, and its notifications also cover linked objects a few levels down, which takes in the path from the question through its user submission to the file. The listener simply recounts from the results it is handed, so there is no separate counter that could drift from the data.

The lifecycle needs more care. `onStop` closes the realm, and coming back from the background runs `onStart` without another `onCreate`. A listener registered only in `onCreate` would therefore be dead after the first trip away, and choosing a file to submit probably involves just such a trip. I register in `onStart` instead, and open a fresh default instance there if the current one is closed. On the first start the instance from `onCreate` is still open and is used as it is.

I considered leaving the realm open until the activity is destroyed, which would make the reopening unnecessary. That changes how long the screen holds its database instance, which is a wider decision than this feature needs. Pairing `onStart` with the existing close in `onStop` keeps that arrangement, and each start gets a matching release. The comment beside the close has to mention both places where the instance may now come from.

The results go into a field, `submissionQuestions`, for two reasons. Realm does not promise to keep delivering to a listener whose results object has been garbage collected, so something has to hold it for as long as the screen is started. `onStop` also needs it in order to remove the listener before closing the realm. Since `onCreate` and `onStart` now want the same query, I move it into `loadAssignmentQuestions`, with the same two conditions on activity id and activity type, so the count cannot be taken over a different set of questions from the one the screen loads.

The discarded check leaves the `onCreate` loop, as its work now happens in the counting method. It reads the same chain of user submission, file and given name, without extra null handling, so a question lacking one of those objects would fail much as it does today, only slightly later, in `onStart`. The loop's collection of allowed extensions stays. I use the result of `Utils.nonEmpty` as a boolean, which its name and the old comment both imply.

A test should pin down the subtitle for a mixed assignment, for instance "2/5", and its absence when there are no questions. It should then store a file name on a third question while the screen is started and expect "3/5". The most valuable case stops the activity, stores another submission, starts it again and expects "4/5", because that one fails if the count or the realm is not renewed. A final stop after that should pass without an exception.

@@ -52,6 +52,9 @@
     //whether this is the first access or not
     private boolean isFirstAccess;
 
+    //the questions behind the progress in the toolbar, held so that their listener stays alive
+    private RealmResults<QuestionDataRealm> submissionQuestions;
+
     //object loading methods
     private CourseLiveActivityDataRealm loadLiveActivity()
     {
@@ -60,6 +63,29 @@
         return realm.where(CourseLiveActivityDataRealm.class)
                 .equalTo("_id", assignmentId)
                 .findFirst();
+    }
+
+    private RealmResults<QuestionDataRealm> loadAssignmentQuestions()
+    {
+        return realm.where(QuestionDataRealm.class)
+                .equalTo("identifiers.activityId", assignmentId)
+                .equalTo("identifiers.activityType", "assignment")
+                .findAll();
+    }
+
+    //ui updates
+    private void showSubmissionProgress(RealmResults<QuestionDataRealm> questions)
+    {
+        // A question counts as submitted once its file has a name.
+        int submitted = 0;
+        for (QuestionDataRealm question : questions) {
+            if (Utils.nonEmpty(question.realmGet$userSubmission().realmGet$file().realmGet$givenName())) {
+                submitted++;
+            }
+        }
+
+        // Without questions there is no subtitle, rather than "0/0".
+        getSupportActionBar().setSubtitle(questions.isEmpty() ? null : submitted + "/" + questions.size());
     }
 
     //ui events
@@ -172,10 +198,7 @@
         }
 
         //now, we have to fetch the assignment questions
-        RealmResults<QuestionDataRealm> assignmentQuestions = realm.where(QuestionDataRealm.class)
-                .equalTo("identifiers.activityId", assignmentId)
-                .equalTo("identifiers.activityType", "assignment")
-                .findAll();
+        RealmResults<QuestionDataRealm> assignmentQuestions = loadAssignmentQuestions();
 
         new ArrayList<>(assignmentQuestions.size());
         // Copies each question's allowed extensions into an array, in their stored order.
@@ -187,9 +210,6 @@
                 allowedExtensions[i] = ext.realmGet$submitExt();
                 i++;
             }
-
-            //whether the user has submitted a file for this question (not used further)
-            Utils.nonEmpty(question.realmGet$userSubmission().realmGet$file().realmGet$givenName());
         }
     }
 
@@ -209,10 +229,26 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStop closes the realm, so coming back to the screen needs a new instance.
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        //to show the progress now and whenever a submission changes
+        submissionQuestions = loadAssignmentQuestions();
+        submissionQuestions.addChangeListener(questions -> showSubmissionProgress(questions));
+        showSubmissionProgress(submissionQuestions);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
-        // Releases the instance opened with getDefaultInstance in onCreate.
+        submissionQuestions.removeAllChangeListeners();
+        // Releases the instance opened with getDefaultInstance in onCreate or onStart.
         realm.close();
     }
 }
